Text styles can currently carry only bold, italic, blink, dim, inverse, underline and hidden. Terminal programs also send strikethrough, overline, double underline and rapid blink, and a style has no way to record any of these, so that formatting is lost. Please let a style hold these four attributes and report them. Double underline should still count as underlined, and rapid blink as blinking. Asking for plain underline or blink should return to the ordinary form, and switching either off should leave no trace of the stronger form. Styles using only today's seven attributes must keep their current values.

The header comment spells out the whole vocabulary of this class: seven flags, with values from bold 1 up to hidden 64. Anything a terminal program asks for outside those seven has no bit to live in. Strikethrough (SGR 9), overline (SGR 53), double underline (SGR 21) and rapid blink (SGR 6) are all part of the usual set of text attributes. A parser that meets one of them can only drop it, or approximate it with a flag that means something else.

The storage has plenty of room. The value is an Int and the highest documented bit is 64, so 128, 256, 512 and 1024 are free. I give them to rapid blink, double underline, strikethrough and overline in that order. None of the existing seven bits moves, which matters because `options` is public and other code may compare or keep the raw number.

Strikethrough and overline are simple. Each is independent of everything else, so each gets the same trio the other flags have: one property that sets the bit with `or`, one that clears it with `and` and the inverted mask, and one Boolean that tests it. They follow the pattern of `withHidden`, `withoutHidden` and `hidden` exactly, and nothing else needs to know about them.

Rapid blink and double underline are different, because they are stronger forms of attributes that already exist. If I made them fully independent bits, a style could say "double underline" while `underline` returns false. Code that draws a line when `underline` is true would then draw nothing for text that should have two lines. So `withDoubleUnderline` sets both 256 and 32, and `withRapidBlink` sets both 128 and 4. Code that only knows the basic flag then falls back to the basic look.

That coupling only holds if the existing properties respect it. Today `withUnderline` returns `options or 0b100000` and touches nothing else. Once a double bit exists, that is wrong for a style that is already double underlined: a request for a plain underline would have no effect. The same applies to `withBlink`, which is just `options or 0b100`. Both therefore have to clear the stronger bit as they set their own.

The clearing side has the matching problem. SGR 24 turns off underlining of either kind and SGR 25 turns off blinking of either kind, so `withoutUnderline` and `withoutBlink` are the natural counterparts of those codes. Today each masks out only its own bit, which would leave the stronger bit behind alone. I widen their masks to `0b100100000` and `0b10000100`, so that one call removes both bits.

Take underline with numbers. A bold, underlined style has the value 33. With the new property it becomes 33 or 288, which is 289. If `withUnderline` kept its present body, calling it on 289 would give 289 again, still double. With the new body it gives 33. If `withoutUnderline` kept its present body, 289 would become 257, which is bold plus a stray double bit; with the wider mask it becomes 1, just bold.

Blink behaves the same way. Starting from 0, asking for rapid blink gives 132, and both `blink` and `rapidBlink` are then true. `withBlink` takes 132 to 4, which is ordinary blinking. The present `withoutBlink` body would take 132 to 128, so `blink` would be false while `rapidBlink` was true. The new body takes it to 0, and no such contradictory style can come out of these properties.

Existing callers see no difference, since clearing a bit that was never set does nothing. The terminal test builds one style with `withBold.withItalic` from `Empty`, and another by chaining blink, dim, inverse, underline and hidden. Assuming `Empty` is 0, the second chain goes through 4, 12, 28 and 60 to 124 under both the present and the new bodies. The properties keep their names and types, so both lines also compile as they are.

I considered storing the underline kind as a small number in two or three bits, which would leave room for curly or dotted underlines. That would break the rule the header describes, where every flag is one bit that is set, cleared and tested on its own. It would also need a new type for the kind. For a single extra form, a refinement bit fits this class better, and the `> 0` test still works because each new test mask is a single positive bit.

I also considered named constants in place of the binary literals. These accessors are public and `inline`, so they cannot refer to private constants; the masks would have to become public or be specially published. That adds more surface than it is worth here, so the new code writes its masks as literals in the same way as the neighbouring properties, and the header comment remains the place where the values are listed.

I deliberately leave out `withoutDoubleUnderline` and `withoutRapidBlink`. It would be unclear whether they should drop to the basic form or remove everything, and both outcomes already have a clear name: `withUnderline` and `withBlink` step down, while `withoutUnderline` and `withoutBlink` switch off. The comments on those properties say so, because their effect now reaches beyond the single bit their names suggest. The header also needs the new count, the four new values and the rule about the two stronger forms.

Two things outside this class still have to be checked. If some code stores `options` in fewer than eleven bits, for example packed into a cell attribute, the new bits would be cut off or would spill into a neighbouring field. The escape sequence parser and the renderer probably also need to use the new properties before a user sees any change on screen. Until they do, styles simply never carry the new bits.

Tests should pin down the coupling more than the plain bits. From an empty style, double underline should make both `underline` and `doubleUnderline` true, a following `withUnderline` should leave only `underline`, and `withoutUnderline` should clear both while bold survives. The same sequence belongs to blink. Strikethrough and overline need a set, test and clear check each, including that clearing one leaves the other alone. One assertion that the five-flag chain still equals 124 would guard the existing values.

@@ -1,8 +1,12 @@
 /*
- * Packs seven terminal text style flags into one Int bit mask held in an inline value class. The
+ * Packs eleven terminal text style flags into one Int bit mask held in an inline value class. The
  * with properties set a bit using or, the without properties clear it using and with the inverted
  * mask, and the Boolean properties test it; each change returns a new value, so an instance never
- * changes. The bits are bold 1, italic 2, blink 4, dim 8, inverse 16, underline 32 and hidden 64.
+ * changes. The bits are bold 1, italic 2, blink 4, dim 8, inverse 16, underline 32, hidden 64,
+ * rapid blink 128, double underline 256, strikethrough 512 and overline 1024.
+ *
+ * Rapid blink and double underline refine blink and underline: the with properties set them only
+ * together with the basic bit, and setting or clearing the basic form clears them.
  */
 package fleet.common.run.impl
 
@@ -18,9 +22,12 @@
       return TextStyleOptions(options or 0b10)
     }
 
+  /**
+   * Ordinary blinking; a style that blinks rapidly goes back to the ordinary rate.
+   */
   inline val withBlink: TextStyleOptions
     get() {
-      return TextStyleOptions(options or 0b100)
+      return TextStyleOptions((options or 0b100) and 0b10000000.inv())
     }
 
   inline val withDim: TextStyleOptions
@@ -33,14 +40,43 @@
       return TextStyleOptions(options or 0b10000)
     }
 
+  /**
+   * A single underline; a style that is double underlined goes back to one line.
+   */
   inline val withUnderline: TextStyleOptions
     get() {
-      return TextStyleOptions(options or 0b100000)
+      return TextStyleOptions((options or 0b100000) and 0b100000000.inv())
     }
 
   inline val withHidden: TextStyleOptions
     get() {
       return TextStyleOptions(options or 0b1000000)
+    }
+
+  /**
+   * Sets blink as well, so code that only asks for blink still treats the text as blinking.
+   */
+  inline val withRapidBlink: TextStyleOptions
+    get() {
+      return TextStyleOptions(options or 0b10000100)
+    }
+
+  /**
+   * Sets underline as well, so code that only asks for underline still draws a line.
+   */
+  inline val withDoubleUnderline: TextStyleOptions
+    get() {
+      return TextStyleOptions(options or 0b100100000)
+    }
+
+  inline val withStrikethrough: TextStyleOptions
+    get() {
+      return TextStyleOptions(options or 0b1000000000)
+    }
+
+  inline val withOverline: TextStyleOptions
+    get() {
+      return TextStyleOptions(options or 0b10000000000)
     }
 
   /**
@@ -57,9 +93,12 @@
       return TextStyleOptions(options and 0b10.inv())
     }
 
+  /**
+   * Stops blinking at either rate.
+   */
   inline val withoutBlink: TextStyleOptions
     get() {
-      return TextStyleOptions(options and 0b100.inv())
+      return TextStyleOptions(options and 0b10000100.inv())
     }
 
   inline val withoutDim: TextStyleOptions
@@ -72,14 +111,27 @@
       return TextStyleOptions(options and 0b10000.inv())
     }
 
+  /**
+   * Removes a single as well as a double underline.
+   */
   inline val withoutUnderline: TextStyleOptions
     get() {
-      return TextStyleOptions(options and 0b100000.inv())
+      return TextStyleOptions(options and 0b100100000.inv())
     }
 
   inline val withoutHidden: TextStyleOptions
     get() {
       return TextStyleOptions(options and 0b1000000.inv())
+    }
+
+  inline val withoutStrikethrough: TextStyleOptions
+    get() {
+      return TextStyleOptions(options and 0b1000000000.inv())
+    }
+
+  inline val withoutOverline: TextStyleOptions
+    get() {
+      return TextStyleOptions(options and 0b10000000000.inv())
     }
 
   /**
@@ -119,6 +171,26 @@
   inline val hidden: Boolean
     get() {
       return (options and 0b1000000) > 0
+    }
+
+  inline val rapidBlink: Boolean
+    get() {
+      return (options and 0b10000000) > 0
+    }
+
+  inline val doubleUnderline: Boolean
+    get() {
+      return (options and 0b100000000) > 0
+    }
+
+  inline val strikethrough: Boolean
+    get() {
+      return (options and 0b1000000000) > 0
+    }
+
+  inline val overline: Boolean
+    get() {
+      return (options and 0b10000000000) > 0
     }
 
   companion object {
